When saving a year's FAQ, directions, about text, additional content or event fails or is rolled back, the account screen reports it, but the attempted values are forgotten. The only way forward is for the calling screen to gather the same input and submit it again. We want the screen to be able to simply repeat the save that just failed, with the same values. This should work only while that failure is still what the account state shows, and asking twice must not start the write twice. Existing save calls keep working as they do now.

Every save in this class ends in one of a few states written to `_accountUiStateFlow`. When a write fails, the flow gets `uiState.copy(processingState = UpdateFailed(it))`, and the three saves that pass callbacks can also end in `ProcessingRolledBack`. Both states tell the screen what happened, but neither carries the arguments of the call that failed.

Those arguments are at hand when the failure is handled. The failure lambda in `saveDirections`, for instance, can reach `uiState` and `newDirections`, and the one in `editEvent` can reach the account, the year data, the event reference and the account list. Once the lambda has written the state, that knowledge is dropped. A screen that wants to offer "try again" has to rebuild the whole call itself, which is awkward for `editEvent` with its five arguments.

I will keep the failed call next to the state that reported it. A private `failedSave` property holds a pair of the failure state and a lambda that repeats the save. A small helper, `showFailedSave`, stores the pair and then sets the flow value, so every failure branch goes through one place. The new public method `retryFailedSave` is what the screen calls. It takes no arguments, because the lambda already has them.

An alternative is to put the retry lambda into `UpdateFailed` or into the UI state classes. I prefer not to, because those types are probably data classes used across several screens, and a function inside them would spoil their equality. Another option is one retry method per kind of save, but then the screen must still pass the arguments back in, which is exactly the burden I want to remove.

The main risk of remembering a call is that it goes stale. Someone may leave the edit screen, open another account or change the draft, and an old write must not fire after that. So `retryFailedSave` compares the flow's current value with the remembered failure state and returns without doing anything when they differ. This means I do not have to clear the remembered call wherever else the flow is assigned, and other handlers in this package do assign it directly. I compare by equality and not by identity, since `MutableStateFlow` itself treats equal values as the same.

Double taps need care too. Some saves probably set `Processing` only once their coroutine runs, so the flow could still show the failure when a second tap arrives. For that reason `retryFailedSave` sets `failedSave` to null before it runs the lambda, and a second call finds nothing to repeat. If the repeated save fails as well, its own failure branch stores a fresh pair, so the user can try any number of times. The property is written from coroutines on `Dispatchers.IO` and read by whoever calls the method, so I mark it `@Volatile`. The helper stores the pair before it publishes the state, so a collector that reacts at once already finds the matching call.

Rollback has to be covered along with `UpdateFailed`. I expect `updateYearData` to call `updateFailed` first and then `rollback` once it has restored the old data, though that order still has to be checked. If only `updateFailed` registered the call, the following `ProcessingRolledBack` state would no longer equal the remembered one, and the retry would silently do nothing. Registering it in both callbacks makes it work whichever of them comes last.

Take `saveAbout` with `about` set to "Hi" and a write that fails. Today the flow ends in a state with `UpdateFailed`, and the model has forgotten the text. With the change the flow ends in the same state, and `retryFailedSave()` calls `saveAbout(uiState, "Hi")` with the original `uiState`. If the flow has meanwhile moved to an `AccountOpened` state, the same call returns without any write. For `editEvent`, a failed write followed by a successful retry ends in `AccountOpened`, just as a successful first attempt does.

The states the flow receives on failure are unchanged, and so are the signatures of the five save methods, so the edit screens that call them today need no change. In `saveAdditionalContent` the chained `onFailure` that fetches the year data again also stays as it is. The class comment says that each method marks a passed-in state as `Processing`, which is not true of a method without parameters, so I narrow that sentence to saves.

Tests should use a repository that fails once and then succeeds, and check for each of the five saves that a retry sends the same values again. They should also pin down that a retry after a rollback works, that a retry does nothing before any failure or after the flow has changed, and that two retries in a row lead to a single further write.

@@ -1,6 +1,6 @@
 /*
  * Keeps the account screen's UI state in one MutableStateFlow and turns edits to a year's FAQ,
- * directions, about text, additional content and event into repository writes. Each method marks
+ * directions, about text, additional content and event into repository writes. Each save marks
  * the passed-in state object Processing, writes on Dispatchers.IO inside screenModelScope, then
  * replaces the flow value with a new state. The FAQ, directions and about saves first compare
  * against the stored YearData and skip the write when nothing changed, routing it through
@@ -61,6 +61,30 @@
     private val _accountUiStateFlow =
         MutableStateFlow<AccountUiState>(initialUiState(settings, appMode))
 
+    /**
+     * The latest save that did not go through, paired with the state that reported it. Written on
+     * Dispatchers.IO, hence volatile.
+     */
+    @Volatile
+    private var failedSave: Pair<AccountUiState, () -> Unit>? = null
+
+    /**
+     * Repeats the save that just failed or was rolled back, with the same values. Does nothing
+     * once the flow shows anything other than that failure.
+     */
+    fun retryFailedSave() {
+        val (failedState, retry) = failedSave ?: return
+        if (_accountUiStateFlow.value != failedState) return
+        // Cleared before running, so a second call cannot start the same write twice.
+        failedSave = null
+        retry()
+    }
+
+    private fun showFailedSave(failedState: AccountUiState, retry: () -> Unit) {
+        failedSave = failedState to retry
+        _accountUiStateFlow.value = failedState
+    }
+
     fun saveFaq(
         uiState: EditFaq,
         newFaq: List<Faq>,
@@ -91,10 +115,14 @@
                     )
                 },
                 updateFailed = {
-                    _accountUiStateFlow.value = uiState.copy(processingState = UpdateFailed(it))
+                    showFailedSave(uiState.copy(processingState = UpdateFailed(it))) {
+                        saveFaq(uiState, newFaq)
+                    }
                 },
                 rollback = {
-                    _accountUiStateFlow.value = uiState.copy(processingState = ProcessingRolledBack)
+                    showFailedSave(uiState.copy(processingState = ProcessingRolledBack)) {
+                        saveFaq(uiState, newFaq)
+                    }
                 }
             )
         }
@@ -123,14 +151,14 @@
                     )
                 },
                 updateFailed = {
-                    _accountUiStateFlow.value = uiState.copy(
-                        processingState = UpdateFailed(it),
-                    )
+                    showFailedSave(uiState.copy(processingState = UpdateFailed(it))) {
+                        saveDirections(uiState, newDirections)
+                    }
                 },
                 rollback = {
-                    _accountUiStateFlow.value = uiState.copy(
-                        processingState = ProcessingRolledBack
-                    )
+                    showFailedSave(uiState.copy(processingState = ProcessingRolledBack)) {
+                        saveDirections(uiState, newDirections)
+                    }
                 }
             )
         }
@@ -161,14 +189,14 @@
                     )
                 },
                 updateFailed = {
-                    _accountUiStateFlow.value = uiState.copy(
-                        processingState = UpdateFailed(it),
-                    )
+                    showFailedSave(uiState.copy(processingState = UpdateFailed(it))) {
+                        saveAbout(uiState, about)
+                    }
                 },
                 rollback = {
-                    _accountUiStateFlow.value = uiState.copy(
-                        processingState = ProcessingRolledBack
-                    )
+                    showFailedSave(uiState.copy(processingState = ProcessingRolledBack)) {
+                        saveAbout(uiState, about)
+                    }
                 }
             )
         }
@@ -201,9 +229,9 @@
                     )
                 }.onFailure {
                     // UpdateFailed is set first, then the chained onFailure re-fetches year data.
-                    _accountUiStateFlow.value = uiState.copy(
-                        processingState = UpdateFailed(it),
-                    )
+                    showFailedSave(uiState.copy(processingState = UpdateFailed(it))) {
+                        saveAdditionalContent(uiState, additionalContentList)
+                    }
                 }.onFailure { accountRepository.fetchYearData(uiState.loadedAccount) }
         }
     }
@@ -243,9 +271,9 @@
                 .onFailure {
                     // On failure the event state stays, marked UpdateFailed, and no re-fetch
                     // happens.
-                    _accountUiStateFlow.value = uiState.copy(
-                        processingState = UpdateFailed(it),
-                    )
+                    showFailedSave(uiState.copy(processingState = UpdateFailed(it))) {
+                        editEvent(uiState, account, yearData, eventReference, accountList)
+                    }
                 }
         }
     }
